showFormContent and showResourceContent track which parameters changed through raw bit literals such as 1048576, 0x92493 and 306783378, in a mix of decimal and hex. Nothing ties a number to its parameter, and the same position is spelled out again wherever it is tested or forwarded. One wrong digit would silently leave a screen stale or recompose it needlessly. showFormContent also carries an always-true local called isOffline that has nothing to do with being offline. Please make this tracking readable by parameter, with each position stated once. Signatures, skipping and recomposition must behave exactly as they do today.

Both composables here do the same bookkeeping by hand. Each parameter gets three bits in $dirty, a composer comparison decides which of two values goes into those bits, and later tests read the bits back. The scheme is sound. What makes it hard to maintain is that it exists only as numbers, and the reader has to rebuild the layout from them every time.

In showFormContent, onButtonClick contributes 1048576 or 524288 when $dirty is built, and the test that decides whether to rebuild the list content looks for 0x380000 and 1048576. Those describe the same three bits, once in decimal and once as a hex mask, with no name linking them. Six of the seven parameters are read back that way in the rebuild test, so six positions are written twice in unrelated notations.

showResourceContent is worse because it has ten parameters. Its values run up to 536870912, and the skip condition compares a mask of 0x12492493 with 306783378. The two are the same pattern apart from bit 0, which is impossible to see when one side is hex and the other decimal. Adding or reordering a parameter means recalculating all of it, and a mistake compiles without complaint.

The layout is perfectly regular, though. The first parameter uses 2 for unchanged and 4 for changed, and each following one uses the same pair shifted three bits further left. So a parameter's position is a single small index, and every literal follows from that index. That is what I want the code to say: an index per parameter, stated once, and a few small functions that derive the bits.

I consider simply naming each literal, say one constant for the changed value and another for the mask of every parameter. That would read better, but it would mean three constants per parameter, all of which still have to agree with each other. An index leaves one fact per parameter. The two composables need separate sets of indices, since buttonDisabled is fourth in one and fifth in the other, so I prefix them FORM and RESOURCE.

The composer comparisons need care. changed, changedInstance and changedBoolean presumably read and advance the composer's stored values, so their number and order have to stay as they are. I keep each call as an argument of the function that produces the bits, in parameter order, one per line. Java evaluates the operands of | from left to right, so the sequence is the same as now.

The rebuild test has the same constraint. It combines its parts with the non-short-circuit |, and two of those parts, the comparisons on zcThemeHolder and discussionState$delegate2, are composer calls. Switching to || would look more natural but would skip those calls as soon as an earlier part is true, which could shift what the composer remembers afterwards. I keep the single bar and leave a comment saying why, because someone tidying the line later would be tempted to change it.

For the skip condition I need the pattern in which every parameter is unchanged. I could build it on each pass, but these functions run on every recomposition, so computing it once per composable when the class loads is the better place. Seven parameters give 599186 and ten give 306783378, matching the literals used now. Bit 0 is added to the mask but not to the expected pattern, so a set bit 0 still makes the comparison fail and lets the body run.

Take showFormContent with $changed equal to 0 and only buttonDisabled changed. Today $dirty becomes 600210, the skip mask leaves 598162, which differs from 599186, and $dirty masked with 0x1c00 gives 2048, so the list content is rebuilt. With indices, buttonDisabled sits at 3, and 4 shifted left by nine is again 2048. The total is the same 600210, and both tests come out the same way.

The forwarding to resourceContent deserves the same treatment. Today it shifts $dirty right by 9 and masks with 0x380, because accessProperties moves from the sixth position here to the third there. With accessProperties changed, 131072 becomes 256, and together with 0x6c00 the call receives 27904. Moving between indices does this in two steps: shift down by fifteen to get 4, mask, then shift up by six to get 256. The result is still 27904, and the unchanged case still gives 27776.

I leave 0x6c00 as a literal. It describes the bits that this call passes for the later positions of resourceContent, not anything held in $dirty, and naming it well would require knowing how that method interprets them. The bare 1 in the shouldExecute calls also stays, since it is a single bit and no parameter position.

A caller may already pass bits in $changed. These are combined with the comparison results today, so a parameter could end up with both its unchanged and its changed bit set, that is 6 in the first position. The present rebuild test demands exactly 4 and treats 6 as not changed. My test compares all three bits with the changed value in the same way, so that combination keeps its present meaning. Whether it is the best meaning is a separate question, and I do not want to mix it into a rewrite that promises identical behaviour.

The isOffline local can go. It is always true and only serves as the other branch of a conditional that asks whether onCalendarClick changed, so the conditional is just an equality test written backwards. Once the calendar callback is tested like the others, nothing in that expression needs it. The comments that quote individual literals also have to change, since the numbers they explain are no longer written there; I keep the explanation of the layout next to the constants.

The public signatures are untouched, and the new members are private, so callers have nothing to adapt. A test should pin the arithmetic down: the all-unchanged patterns for seven and ten parameters, the changed value for the last position at 536870912, a position holding 6 not counting as changed, and a set bit 0 forcing the body to run. With a test composer, it is also worth checking that changing each parameter alone leads to the body running.

@@ -22,6 +22,40 @@
 import java.util.Set;
 
 public abstract class ContentScreens {
+
+    // Change tracking: bit 0 of $dirty forces the body to run, and above it each parameter owns a
+    // 3-bit slot, numbered from 0 in parameter order. The values below are those of slot 0; slot n
+    // holds the same values shifted left by n * SLOT_WIDTH.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 0xe;
+
+    // Slots of the parameters of showFormContent
+    private static final int FORM_FIELDS = 0;
+    private static final int FORM_THEME = 1;
+    private static final int FORM_HEADER = 2;
+    private static final int FORM_BUTTONS = 3;
+    private static final int FORM_VALUE_CHANGED = 4;
+    private static final int FORM_CALENDAR_CLICK = 5;
+    private static final int FORM_BUTTON_CLICK = 6;
+    private static final int FORM_ALL_UNCHANGED = allUnchanged(7);
+
+    // Slots of the parameters of showResourceContent
+    private static final int RESOURCE_FIELDS = 0;
+    private static final int RESOURCE_LIST = 1;
+    private static final int RESOURCE_HEADER = 2;
+    private static final int RESOURCE_OFFLINE = 3;
+    private static final int RESOURCE_BUTTONS = 4;
+    private static final int RESOURCE_ACCESS = 5;
+    private static final int RESOURCE_VALUE_CHANGED = 6;
+    private static final int RESOURCE_CALENDAR_CLICK = 7;
+    private static final int RESOURCE_BUTTON_CLICK = 8;
+    private static final int RESOURCE_MODIFIER = 9;
+    private static final int RESOURCE_ALL_UNCHANGED = allUnchanged(10);
+
+    // Slot of the access properties in the call to resourceContent
+    private static final int CONTENT_VIEW_ACCESS = 2;
 
     /**
      * Fills the screen with the error-page background and centers one line of no-entries text in a
@@ -74,16 +108,16 @@
     public static final void showFormContent(List $this$showFormContent, ThemeHolder zcThemeHolder, boolean showDiscussionHeader, Set buttonDisabled, TwoArgFunction onFieldValueChanged, UnaryFunction onCalendarClick, TwoArgFunction onButtonClick, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(361769669);
-        // Each parameter owns a 3-bit slot, where the higher bit means changed and the lower means
-        // unchanged; onButtonClick, for example, sets 1048576 (1<<20) when changed and 524288
-        // (1<<19) when not.
-        int $dirty = $changed | ($composer2.changed($this$showFormContent) ? 4 : 2) | ($composer2.changedInstance(zcThemeHolder) ? 32 : 16) | ($composer2.changedBoolean(showDiscussionHeader) ? 256 : 128) | ($composer2.changed(buttonDisabled) ? 2048 : 1024)
-                | ($composer2.changedInstance(onFieldValueChanged) ? 16384 : 8192) | ($composer2.changedInstance(onCalendarClick) ? 131072 : 65536) | ($composer2.changedInstance(onButtonClick) ? 1048576 : 524288);
-        // Always true; it only serves as the result of the onCalendarClick test below.
-        boolean isOffline = true;
-        // The second argument is false only when bit 0 is clear and every unchanged bit (2, 16,
-        // 128 … 524288) is set, that is, when masked $dirty equals 0x92492 (599186).
-        if ($composer2.shouldExecute($dirty & 1, (0x92493 & $dirty) != 599186)) {
+        // The composer compares the parameters in declaration order; keep the calls in that order.
+        int $dirty = $changed
+                | slotBits(FORM_FIELDS, $composer2.changed($this$showFormContent))
+                | slotBits(FORM_THEME, $composer2.changedInstance(zcThemeHolder))
+                | slotBits(FORM_HEADER, $composer2.changedBoolean(showDiscussionHeader))
+                | slotBits(FORM_BUTTONS, $composer2.changed(buttonDisabled))
+                | slotBits(FORM_VALUE_CHANGED, $composer2.changedInstance(onFieldValueChanged))
+                | slotBits(FORM_CALENDAR_CLICK, $composer2.changedInstance(onCalendarClick))
+                | slotBits(FORM_BUTTON_CLICK, $composer2.changedInstance(onButtonClick));
+        if ($composer2.shouldExecute($dirty & 1, needsBody($dirty, FORM_ALL_UNCHANGED))) {
             // EMPTY marks a slot with nothing remembered yet, so the FormContentState is created
             // once and then reused.
             Object it$iv = $composer2.rememberedValue();
@@ -107,8 +141,15 @@
             }
             Modifier modifier = BackgroundKt.background(SizeKt.FillWholeMaxSize, backgroundColor, CreatorUtils.rectangleShape);
             // Rebuild the list content only when one of its inputs changed
-            boolean inputsChanged = ($dirty & 0xe) == 4 | $composer2.changedInstance(zcThemeHolder) | $composer2.changedInstance(discussionState$delegate2) | (0x380000 & $dirty) == 1048576 | ($dirty & 0x1c00) == 2048
-                    | ($dirty & 0x380) == 256 | (0xe000 & $dirty) == 16384 | (($dirty & 0x70000) != 131072 ? false : isOffline);
+            // (the single bars are deliberate: both composer calls must run on every pass).
+            boolean inputsChanged = slotChanged($dirty, FORM_FIELDS)
+                    | $composer2.changedInstance(zcThemeHolder)
+                    | $composer2.changedInstance(discussionState$delegate2)
+                    | slotChanged($dirty, FORM_BUTTON_CLICK)
+                    | slotChanged($dirty, FORM_BUTTONS)
+                    | slotChanged($dirty, FORM_HEADER)
+                    | slotChanged($dirty, FORM_VALUE_CHANGED)
+                    | slotChanged($dirty, FORM_CALENDAR_CLICK);
             Object it$iv2 = $composer2.rememberedValue();
             // A changed input or an empty slot yields a fresh FormContentLambda that captures all
             // current arguments and is stored for later passes.
@@ -131,10 +172,18 @@
         Resource shownResource = fieldsListResource;
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(1947707306);
-        int $dirty = $changed | ($composer2.changed($this$showResourceContent) ? 4 : 2) | ($composer2.changed(fieldsListResource) ? 32 : 16) | ($composer2.changedBoolean(showDiscussionHeader) ? 256 : 128) | ($composer2.changedBoolean(offlineMode) ? 2048 : 1024)
-                | ($composer2.changed(buttonDisabled) ? 16384 : 8192) | ($composer2.changed(accessProperties) ? 131072 : 65536) | ($composer2.changedInstance(onFieldValueChanged) ? 1048576 : 524288)
-                | ($composer2.changedInstance(onCalendarClick) ? 8388608 : 4194304) | ($composer2.changedInstance(onButtonClick) ? 67108864 : 33554432) | ($composer2.changed(modifier) ? 536870912 : 268435456);
-        if ($composer2.shouldExecute($dirty & 1, (0x12492493 & $dirty) != 306783378)) {
+        int $dirty = $changed
+                | slotBits(RESOURCE_FIELDS, $composer2.changed($this$showResourceContent))
+                | slotBits(RESOURCE_LIST, $composer2.changed(fieldsListResource))
+                | slotBits(RESOURCE_HEADER, $composer2.changedBoolean(showDiscussionHeader))
+                | slotBits(RESOURCE_OFFLINE, $composer2.changedBoolean(offlineMode))
+                | slotBits(RESOURCE_BUTTONS, $composer2.changed(buttonDisabled))
+                | slotBits(RESOURCE_ACCESS, $composer2.changed(accessProperties))
+                | slotBits(RESOURCE_VALUE_CHANGED, $composer2.changedInstance(onFieldValueChanged))
+                | slotBits(RESOURCE_CALENDAR_CLICK, $composer2.changedInstance(onCalendarClick))
+                | slotBits(RESOURCE_BUTTON_CLICK, $composer2.changedInstance(onButtonClick))
+                | slotBits(RESOURCE_MODIFIER, $composer2.changed(modifier));
+        if ($composer2.shouldExecute($dirty & 1, needsBody($dirty, RESOURCE_ALL_UNCHANGED))) {
             ThemeHolder theme = ZCComposeTheme.getTheme($composer2);
             // While fields are already shown, a loading resource is only passed on when its code is 999
             if (!$this$showResourceContent.isEmpty() && (fieldsListResource != null ? fieldsListResource.status : null) == ResourceStatus.LOADING) {
@@ -150,9 +199,9 @@
             // The lambda captures shownResource, so the content sees the same filtered value that
             // resourceContent gets.
             ComposableLambda content = ComposableLambdaKt.composableLambda(1103605947, new UiContentLambda(shownResource, $this$showResourceContent, showDiscussionHeader, theme, offlineMode, buttonDisabled, onFieldValueChanged, onCalendarClick, onButtonClick), $composer2);
-            // $dirty >> 9 moves the accessProperties slot (131072, 1<<17) to 256, inside the third
-            // parameter slot (0x380), which matches its third position in this call.
-            ZCBaseComposeUtil.instance.resourceContent(contentModifier, shownResource, accessProperties, content, $composer2, $dirty >> 9 & 0x380 | 0x6c00);
+            // accessProperties is the third parameter of this call, so its change bits move there.
+            int accessBits = moveSlot($dirty, RESOURCE_ACCESS, CONTENT_VIEW_ACCESS);
+            ZCBaseComposeUtil.instance.resourceContent(contentModifier, shownResource, accessProperties, content, $composer2, accessBits | 0x6c00);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -162,6 +211,35 @@
             // shownResource.
             scope.block = new ResourceContentRestartLambda($this$showResourceContent, fieldsListResource, showDiscussionHeader, offlineMode, buttonDisabled, accessProperties, onFieldValueChanged, onCalendarClick, onButtonClick, modifier, $changed);
         }
+    }
+
+    /** Returns the changed or unchanged bit, placed in the given slot. */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /** Tells whether the slot holds the changed bit and no other. */
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty >> (slot * SLOT_WIDTH) & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    /** Returns the bits of one slot, placed in another slot, with all other bits clear. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> (from * SLOT_WIDTH) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
+    /** Returns the pattern in which each of the first slotCount slots is marked unchanged. */
+    private static int allUnchanged(int slotCount) {
+        int pattern = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            pattern |= slotBits(slot, false);
+        }
+        return pattern;
+    }
+
+    /** Returns false only when bit 0 is clear and every unchanged bit of the pattern is set. */
+    private static boolean needsBody(int dirty, int allUnchanged) {
+        return (dirty & (allUnchanged | 1)) != allUnchanged;
     }
 
     public final static String stripHtml(String input) {
